Once a diagnosis is running, the remote view can lose track of which panel belongs on screen. After a reconnect, incoming data counts go into a hidden diagnosing panel while the status panel stays up. A new connection update during a diagnosis leaves the diagnosing panel covering the progress it should show. Repeated reconnect callbacks also tell the other party about the same disconnect again and again.

The visible panel should always match the state of the session, including after a drop and recovery. Each drop should be announced once, and the connection steps should start clean when they reappear.

The view has two panels and one flag, isCanDiag, that is meant to say which of them the session has reached. The trouble is that the flag and the panels are changed in different places and not always together. Configuration success sets the flag and swaps the panels. A data update sets the flag only. A connection update clears the flag only. A reconnect swaps the panels only. Each of those last three leaves the flag saying one thing and the screen another.

The reconnect path is the clearest case. When isCanDiag is true, reconnect shows the status panel, hides the diagnosing panel and sends the im_remote_connect_disconnect text, but the flag stays true. A second reconnect callback for the same outage passes the same test and sends the same text again. The other party then reads several disconnects where there was one.

Recovery has the matching fault. A stage 5 callback goes to diagnoseStart, which sets isCanDiag and writes the two counts into diagnoseBinding, but never makes that panel visible. If the link returns and data simply resumes, the counts change on a panel nobody can see, while the status panel still says it is connecting. Only another stage 4 brings the diagnosing panel back, and I can't assume the other side always repeats the configuration step after a short drop.

Take a concrete run: stage 4, then reconnect twice, then stage 5 with counts "12" and "7". Under the present lines the disconnect text goes out twice, the status panel ends up visible, and "12" and "7" are set on the hidden panel. Under the new lines the first reconnect clears the flag with the swap, so the text goes out once, and the stage 5 call opens the diagnosing panel before writing "12" and "7" into it.

The third mismatch is in connectRemoteState, which begins by setting isCanDiag to false whatever the stage. If that arrives during a diagnosis, the diagnosing panel stays up, because nothing at that point touches visibility. It also disarms reconnect: with the flag already false, its panel swap is skipped. So a call with i equal to 1 and code 0 during a diagnosis starts reading a vehicle again behind a panel that looks live. With the new lines the same call first returns to the status panel, and the step is then shown where the user can see it.

I could patch each spot by adding the missing visibility call or the missing assignment. That would fix today's cases, but it keeps the arrangement that caused them, with the same pair of setVisibility calls repeated and the flag maintained by hand beside them. I prefer two small private methods, showStatusPanel and showDiagnosePanel, as the only places that change either the panels or the flag after construction. Then isCanDiag means exactly that the diagnosing panel is on show, and its comment can say so.

A separate stage enum for the whole session is tempting, since the callbacks already arrive as numbered steps. I don't think it pays here. The decisions at fault only ask whether the diagnosing panel is showing, and a finer state would have to be kept in line with callbacks that can arrive in an awkward order. A boolean that can't drift from the screen is enough.

Bringing the status panel back raises a question about its contents. Its last state before diagnosis is the end of the configuration step, so showing it again untouched would present an old success and an old configuration text. reconnect already rewinds these: it puts the server text back to remote_connect_server and both wait texts back to remote_wait_connect. I move that into rewindSteps, which also rests the indicators through the existing setState, and let showStatusPanel call it whenever the view is leaving a diagnosis.

The rewind must not run on every call to showStatusPanel, because resetView uses it too, including when the view is first built. At that moment isCanDiag is false, so the rewind is skipped and the texts from the layout stay as they are. If resetView is called after a diagnosis, the flag is true, so the steps are rewound, and the flag is cleared as well, which resetView doesn't do today. Without that, a reconnect early in a fresh session could still announce a disconnect from a diagnosis that has not begun.

In reconnect the steps are rewound today even if diagnosing was never reached, and that has to remain. The new version has two branches: leaving a diagnosis goes through showStatusPanel and sends the disconnect text, and otherwise it calls rewindSteps directly. Both end with the server indicator set to loading, so a reconnect looks active and not merely waiting. The indicator passes through waiting just before loading, which should be invisible because it all happens within one call.

The connection update is guarded by a check of isCanDiag, so showStatusPanel isn't called when the status panel is already up. An ordinary connecting sequence therefore behaves as it does now, with no extra resets of indicators between steps. It also means the bindings are only touched there once a diagnosis has been shown, which can't happen before they exist.

There are a few consequences to accept knowingly. A stage 5 update that arrives without a preceding stage 4 now opens the diagnosing panel. I think that is right, since live counts are the best evidence that a diagnosis is under way, and I don't send the configuration success text for it because no such callback came. If a late data update lands between two reconnect callbacks, the panel reopens and the next reconnect counts as a new drop. The speed display probably depends on the same flag, so after a drop it would show its previous value until the next reading arrives, which is worth checking by hand.

The callers need nothing new. ShopChatDetailFragment builds the view with a message interface and drives it through callbacks such as connectRemoteState, reconnectRemoteState and diagnoseState, and all of those keep their signatures. What it will notice is fewer repeated disconnect texts through its interface, which is the intended difference.

A test should build the view with a recording message interface and assert on the visibility of the two binding roots after each callback. The key sequences are stage 4 followed by two reconnects, expecting one disconnect text; then stage 5, expecting the diagnosing panel visible with its counts set; then another reconnect, expecting a second disconnect text because that is a new drop. A further case sends a connection update during a diagnosis and expects the status panel with its wait texts back at remote_wait_connect. Last, a reconnect before any diagnosis should send nothing and still leave the server step loading.

@@ -32,8 +32,9 @@
 
     private AutoRemoteMessageInterface messageInterface;
     /**
-     * Set true by configuration success or a data stream update, and cleared at the start of every
-     * connectRemoteState call.
+     * True exactly while the diagnosing panel is the one on show. Only showDiagnosePanel and
+     * showStatusPanel change it, together with the panels themselves, so the flag and the screen
+     * cannot disagree.
      */
     private boolean isCanDiag = false;
     public RemoteMainBinding remoteMainBinding;
@@ -98,7 +99,11 @@
 
     @Override
     public void connectRemoteState(int i, int code, String vin, String connectedAddress) {
-        isCanDiag = false;
+        // A connection update during a diagnosis means that the session has gone back to
+        // connecting, so the status panel returns before the step below is shown on it.
+        if (isCanDiag) {
+            showStatusPanel();
+        }
         switch (i) {
             case 1:
                 if (code == 0) {
@@ -156,14 +161,13 @@
     public void diagnoseState(int i, int code, String string, String servicString, String TAG, String socket, String physical, String device) {
 
         // Stage 4 means configuration succeeded, so the view swaps to the diagnosing panel; stage
-        // 5 carries the two data counts, and other stages are ignored.
+        // 5 carries the two data counts and opens that panel too if it is not on show, as after a
+        // reconnect. Other stages are ignored.
         switch (i) {
             case 4:
 
-                isCanDiag = true;
                 sendMessage(getString(R.string.im_remote_config_suc));
-                connectStatusBinding.getRoot().setVisibility(GONE);
-                diagnoseBinding.getRoot().setVisibility(VISIBLE);
+                showDiagnosePanel();
                 break;
             case 5:
                 diagnoseStart(string, servicString);
@@ -174,12 +178,46 @@
     }
 
     /**
+     * Puts the connection status panel on show. When this ends a diagnosis, the server and wait
+     * steps are rewound as well, because they still show the end of the previous configuration.
+     */
+    private void showStatusPanel() {
+        boolean wasDiagnosing = isCanDiag;
+        isCanDiag = false;
+        connectStatusBinding.getRoot().setVisibility(VISIBLE);
+        diagnoseBinding.getRoot().setVisibility(GONE);
+        if (wasDiagnosing) {
+            rewindSteps();
+        }
+    }
+
+    /**
+     * Puts the diagnosing panel on show. Calling it again while the panel is showing changes
+     * nothing.
+     */
+    private void showDiagnosePanel() {
+        isCanDiag = true;
+        connectStatusBinding.getRoot().setVisibility(GONE);
+        diagnoseBinding.getRoot().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the server and wait steps back to waiting, with the texts they have before the server
+     * is connected. The VIN step is left untouched.
+     */
+    private void rewindSteps() {
+        setState();
+        connectStatusBinding.connectServerText.setText(R.string.remote_connect_server);
+        connectStatusBinding.waitTestIcon.setText(R.string.remote_wait_connect);
+        connectStatusBinding.tagWaitTest.setText(R.string.remote_wait_connect);
+    }
+
+    /**
      * Shows the status panel with the VIN step loading and the other two steps waiting; the VIN
      * text is left as it is.
      */
     public void resetView() {
-        connectStatusBinding.getRoot().setVisibility(VISIBLE);
-        diagnoseBinding.getRoot().setVisibility(GONE);
+        showStatusPanel();
         connectStatusBinding.readVinLoading.loading();
         connectStatusBinding.connectServerIconLoading.waiting();
         connectStatusBinding.waitTestLoading.waiting();
@@ -240,18 +278,16 @@
      * 重连时重置连接状态显示
      */
     public void reconnect() {
-        // The disconnect message and the panel swap happen only if diagnosing had been reached;
-        // the status steps are rewound in every case.
+        // The disconnect message and the panel swap happen only if the diagnosing panel is on
+        // show. The swap clears isCanDiag, so further reconnect callbacks for the same drop send
+        // nothing. The status steps are rewound in every case.
         if (isCanDiag) {
-            connectStatusBinding.getRoot().setVisibility(VISIBLE);
-            diagnoseBinding.getRoot().setVisibility(GONE);
+            showStatusPanel();
             sendMessage(getString(R.string.im_remote_connect_disconnect));
+        } else {
+            rewindSteps();
         }
         connectStatusBinding.connectServerIconLoading.loading();
-        connectStatusBinding.connectServerText.setText(R.string.remote_connect_server);
-        connectStatusBinding.waitTestLoading.waiting();
-        connectStatusBinding.waitTestIcon.setText(R.string.remote_wait_connect);
-        connectStatusBinding.tagWaitTest.setText(R.string.remote_wait_connect);
 
     }
 
@@ -271,7 +307,9 @@
 
 
     public void diagnoseStart(String string, String servicString) {
-        isCanDiag = true;
+        // Data can resume after a reconnect without a new configuration step, so the update itself
+        // brings the diagnosing panel back.
+        showDiagnosePanel();
         diagnoseBinding.maintenanceSendQuant.setText(string);
         diagnoseBinding.technicianSendQuant.setText(servicString);
         // Both counts are shown locally and then forwarded, local first and remote second.
